Pressing back on a later onboarding page does nothing to the pager, so the press falls to the host and can drop the user out of onboarding. Back should return to the previous page, and on the first page behave as it does today.

The pager gets an adapter, page change callbacks and a button listener, but nothing in this setup ties the system back action to the current page. A back press on any page therefore goes to whatever the host does with it, which is probably to leave the screen. Someone who only wants to reread the previous page loses their place, although a swipe in the other direction would have taken them there.

I register an `OnBackPressedCallback` on the activity's dispatcher that moves the pager one page down, and keep it enabled only while the position is above 0. Always consuming back and then deciding inside the handler would mean re-dispatching the press from the first page, which is clumsier than letting a disabled callback step aside. The pager already accepts several page change callbacks, so a small one of its own can track the position without touching `PagerChangeCallback` or the indicator's callback. Both still hear about the move, so the indicator should follow it as it does a swipe.

Take three pages with the user at position 2. Today back leaves the pager at 2 and the host handles the press. With the callback, the first press goes to 1, the second to 0, and there the callback is disabled, so a third press reaches the host exactly as now. Quick repeated presses are safe because a programmatic move reports the new position straight away, so the handler does not run for page 0 and never asks for -1.

The initial enabled state comes from `getCurrentItem()`, and a page restored later is picked up through `onPageSelected`. Binding the callback to the view lifecycle owner removes it with the view, so a recreated view does not stack handlers. It still has to be checked that the base fragment does not handle back itself. A test should pin the 2, 1, 0 sequence and that back on page 0 still reaches the host.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelLazy;
@@ -134,6 +135,22 @@
         // ViewPager2 keeps every registered callback, so both this one and PagerChangeCallback get
         // each page change.
         pager.registerOnPageChangeCallback(binding.indicator.getPagerCallback());
+        // Back goes to the previous page; on the first page the callback is disabled, so the host
+        // handles back as usual.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        // Tied to the view lifecycle, so it is removed when the view is destroyed.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
         ConstraintLayout root = binding.rootView;
         MathUtils.applyInsets(root, new ImageRouter(binding, 15));
         binding.button.setOnClickListener(new OnboardingTabClickListener(this, binding, index));
